When a Hibernate call names its entity explicitly, as in update(String, Object), the id we report is still looked up under a name guessed from the object, and the caller's name is ignored. For entities whose object does not reveal its mapping, such as plain maps, the id is probably lost without a trace.

With entity id search switched on, a String passed directly before the entity should decide which mapping the id is read from, even if that name turns out to be wrong. Guess only when that name is null or the method has no such parameter. Methods with a Serializable id parameter stay as they are.

The id of the entity is worked out by a fragment of source that gets spliced into the replaced method body. If the method has a java.io.Serializable parameter, the fragment just assigns that argument to entityId. Otherwise, when searchEntityId is on and there is a java.lang.Object parameter, the fragment asks getEntityPersister for a persister and calls getIdentifier on it. The name handed to getEntityPersister is always guessEntityName of the entity argument. Nothing in that branch looks at the other parameters, so an entity name the caller supplied never gets used for the lookup.

That matters because the explicit name exists for the cases where the object alone is not enough. With a dynamic-map entity the argument is an ordinary java.util.HashMap, and the guess probably ends up as something based on the map's class, or fails. The persister lookup then throws, the empty catch of Throwable swallows it, and entityId keeps whatever it had before, which should be null. The same Java class mapped under two entity names is a quieter variant: the guess may pick the other mapping and read the identifier through the wrong persister. In both situations the right answer was sitting in the argument list.

Take update(String, Object) called with "Customer" and a HashMap. The Object is at index 1, so param is "$2" today and the fragment contains getEntityPersister(guessEntityName($2), $2).getIdentifier($2, $0). "Customer" is in $1 and plays no part. With the new code the fragment first sets a local entityName from $1, skips the guess because it is not null, and calls getEntityPersister(entityName, $2), so the lookup runs under "Customer". If the same method is called with null as the first argument, entityName is null, guessEntityName($2) fills it, and the lookup is the one made today.

Now take refresh(Object, LockMode). The Object is at index 0, so there is nothing before it and no name parameter. The fragment assigns guessEntityName($1) to the local and passes that on, which gives the same persister and the same identifier as the nested call does at present. Splitting the expression in two changes nothing in the result, and it lets both shapes share a single tail instead of maintaining two nearly identical strings.

I only accept a String directly in front of the entity, not any String in the signature. That is the position the entity name takes in the Hibernate overloads I know of, and a looser search could mistake an unrelated text argument for a name. The index arithmetic needs care: the parameter sits at entityIdx - 1, and Javassist counts from $1, so its name is "$" plus entityIdx itself. A comment belongs there, because it looks like an off-by-one next to the "+ 1" used for the entity. The check for entityIdx greater than zero keeps the array access safe.

The null test has to live in the generated source, not in the instrumentation. At weaving time I only know that a String parameter exists, not what a given call will pass. Passing null straight through to getEntityPersister might work, since Hibernate may guess for itself there, but that depends on the version in use. Calling guessEntityName explicitly keeps the null case on the path the code already relies on. I write it as a plain if statement to keep the source simple for Javassist's small compiler.

One consequence is visible. If a caller passes a name that has no mapping while the guess would have worked, the id found today becomes an absent one, because the lookup throws inside the try. I considered retrying with the guess, but the real call is about to use that same name and will most likely fail too, so reporting an id from a different mapping would be misleading. The catch still covers the whole lookup, including the guess, so a failed search cannot disturb the application's own call.

The Serializable branch stays first, so get(String, Serializable) keeps assigning $2 and never reaches the lookup. The searchEntityId switch still guards the rest, and its meaning deserves a short comment at the constructor now that it covers the name as well. The header description should also say where the id comes from. The constructor signature does not change, so whoever creates the processor needs no adjustment.

A test should weave a small class that has guessEntityName and getEntityPersister methods recording their arguments. It should pin down that update("Customer", entity) looks up "Customer" without guessing, that a null name and a lone Object parameter both guess, that a null entity triggers no lookup, and that a throwing persister lookup leaves the call itself working. A signature with the String after the Object should also guess, which fixes the position rule.

@@ -4,6 +4,10 @@
  * from JavassistNames.copyMethod and replaces the original body. The new body works out an entity
  * id, calls registerHibernateCall, forwards all arguments to the copy, and calls doneCall in a
  * finally block only when registration returned true.
+ *
+ * The entity id is the Serializable argument when there is one. Otherwise, with searchEntityId on,
+ * it is read from the entity argument through its persister. An entity name passed directly before
+ * the entity selects that persister; without one the name is guessed from the entity.
  */
 package com.talnolio.xrebel;
 
@@ -24,6 +28,9 @@
 
   private final boolean searchEntityId;
 
+  // searchEntityId allows reading the id from the entity itself when a method has no Serializable
+  // parameter. The processed class must then offer guessEntityName(Object) and
+  // getEntityPersister(String, Object), because the generated code calls both.
   public HibernateCallProcessor2(boolean searchEntityId) {
     this.searchEntityId = searchEntityId;
   }
@@ -51,12 +58,7 @@
     if ((idx = indexOfParameter("java.io.Serializable", parameterTypes)) > -1) {
       entityId = "entityId = $" + (idx + 1) + ";";
     } else if (searchEntityId && (idx = indexOfParameter("java.lang.Object", parameterTypes)) > -1) {
-      String param = "$" + (idx + 1);
-      entityId = "if (" + param + " != null) {" +
-          "  try {" +
-          "    entityId = getEntityPersister(guessEntityName(" + param + "), " + param + ").getIdentifier(" + param + ", $0);" +
-          "  } catch (Throwable e) {}" +
-          "}";
+      entityId = entityIdLookup(idx, parameterTypes);
     }
 
     method.setBody("{" +
@@ -72,6 +74,30 @@
         "}");
   }
 
+  // Source that reads the id of the entity at entityIdx through its persister. A failed lookup
+  // leaves entityId untouched and never reaches the application.
+  private String entityIdLookup(int entityIdx, CtClass[] parameterTypes) {
+    String entity = "$" + (entityIdx + 1);
+    String guess = "guessEntityName(" + entity + ")";
+    String nameParam = entityNameParameter(entityIdx, parameterTypes);
+
+    String findName;
+    if (nameParam == null) {
+      findName = "String entityName = " + guess + ";";
+    } else {
+      // Callers may pass null as the name, which is only known when the call is made.
+      findName = "String entityName = " + nameParam + ";" +
+          "    if (entityName == null) { entityName = " + guess + "; }";
+    }
+
+    return "if (" + entity + " != null) {" +
+        "  try {" +
+        "    " + findName +
+        "    entityId = getEntityPersister(entityName, " + entity + ").getIdentifier(" + entity + ", $0);" +
+        "  } catch (Throwable e) {}" +
+        "}";
+  }
+
   private int indexOfParameter(String paramName, CtClass[] parameterTypes) {
     for (int i = 0; i < parameterTypes.length; i++) {
       if (paramName.equals(parameterTypes[i].getName())) {
@@ -80,4 +106,13 @@
     }
     return -1;
   }
+
+  // The String directly before the entity, as in update(String, Object), or null if there is none.
+  private String entityNameParameter(int entityIdx, CtClass[] parameterTypes) {
+    if (entityIdx > 0 && "java.lang.String".equals(parameterTypes[entityIdx - 1].getName())) {
+      // Index entityIdx - 1 is $entityIdx, as Javassist counts from $1.
+      return "$" + entityIdx;
+    }
+    return null;
+  }
 }
